Every generation job gets the same fixed 60-second limit, no matter what it does. Video jobs and slow server periods can run out of time even though the server would still answer. A short preview job has no way to fail sooner. Callers should be able to set a job's overall time limit in its input data, under the key overallTimeoutMillis. Both long and int values should work. Jobs that don't set the key, or that set zero or a negative value, must keep the current 60-second limit, so existing callers see no change.

Right now startWork builds the timeout handler and the lock timer back to back. It then calls timeoutHandler.sendEmptyMessageDelayed(1, 60000L). The comment just above says the lock timer starts at the same moment, so the whole job gets 60 seconds. The class header comment also describes a 60-second timeout message. The limit is a literal in one call, and nothing the caller passes can change it. Everything else about the job already comes from the input data: type, subType, path, roomTaskId and the two request maps. The time limit is the one part of the job's shape that the caller cannot choose.

This matters because the worker serves very different job types. Types 7, 8 and 10 produce videos and are decoded into an .mp4. The rest produce images. A single constant limit can't suit both. A caller that knows a job is expensive has no way to give it more room. A caller that wants fast feedback can't shorten the wait.

I want the limit to travel with the job in the input data, the same way type and path do. Any other route, such as a setting in MMKV, would be shared by every job at once. The input data is already per job and is already read at the top of startWork. The key has to be public, because callers must write it by name. So I add a constant KEY_OVERALL_TIMEOUT_MILLIS with the value "overallTimeoutMillis". I also add DEFAULT_OVERALL_TIMEOUT_MILLIS set to 60000L, so the old number has one home.

The resolved value goes into a new public field, overallTimeoutMillis, next to queryTimer. It follows the pattern of the other public long settings that the timers read from the worker. If a timer ever needs to know the job's budget, it can read it there. The field's initial value is the default, so a worker that never passes through startWork still holds 60000.

Reading the value needs care. androidx.work.Data keeps longs and ints apart: getLong returns its default when the stored value is an Integer, and getInt does the same for a Long. A caller writing putInt("overallTimeoutMillis", 90000) would quietly get the default if I only called getLong. So the small static helper resolveOverallTimeout tries getLong first and falls back to getInt. If the result is still zero or negative, it returns the default. I make the helper package-private and static, taking only the Data. That keeps it easy to test without a WorkManager environment, and it keeps startWork to a single line.

I considered clamping to a minimum, since the field comments say the first lock request goes out about 100 ms after startWork. A limit below that would fail almost at once. I prefer not to invent a floor the code gives no basis for. A positive value is taken as asked, and a caller asking for a tiny limit gets exactly that. Only values that cannot be a limit (missing, zero, negative) fall back.

Some examples. With no key in the input, getLong gives 0 and getInt gives 0, so the helper returns 60000 and the message is sent with a 60000 ms delay, exactly as today. With putLong(key, 120000L), the first read gives 120000 and the timeout message waits two minutes. With putInt(key, 90000), getLong returns 0, getInt returns 90000, and the delay is 90000. With putLong(key, -5L), getLong gives -5, getInt returns 0 because the stored value is a Long, and the helper returns 60000. A string value reads as 0 both ways and also gets the default.

Nothing else about the race changes. Message 1 is still the timeout. The lock timer still removes it when it finishes. TimeoutHandlerCallback probably still sets cancelled and cancels queryTimer when it fires, whatever the delay was. The paths that remove the message don't care how long it was scheduled for. The timer settings timeoutMillis and intervalMillis are separate and keep their 100 ms starting values. The success and failure output data carry the same keys as before.

Some comments become false and need updating. The class header's "60-second timeout message" now has to say the 60 seconds applies unless the input carries a positive overallTimeoutMillis. The comment above the handler setup has to say the message fires after overallTimeoutMillis, 60000 ms by default, and that this is the job's whole budget. The Javadoc on the new key states that both long and int are accepted, so callers know they don't have to worry about the type.

A test should call resolveOverallTimeout with Data built in each of these ways. Empty Data should give 60000. A long 120000 should give 120000. An int 90000 should give 90000. Zero and a negative long should give 60000. A string value should give 60000. That pins down both the default and the int fallback, which is the subtle part. A worker-level test could additionally check that a job without the key still times out after 60 seconds.

@@ -2,7 +2,8 @@
  * Runs one image or video generation job as a WorkManager task. startWork reads the job from its
  * input data and records it as a StrongboxBean: a database row when no roomTaskId is given,
  * otherwise a bean held only in memory. It then starts two paths that race on the main looper, a
- * 60-second timeout message and an SdLockPollTimer that begins the server requests. Whichever path
+ * timeout message, sent after 60 seconds unless the input data carries a positive
+ * overallTimeoutMillis, and an SdLockPollTimer that begins the server requests. Whichever path
  * ends first calls the ProcessCallback built here: onSuccess writes the returned Base64 payload to
  * a file and completes the future with success, and onError cleans up and completes it with
  * failure. The cancelled flag and timeoutHandler are shared with the timers and forwarders so that
@@ -55,6 +56,15 @@
  */
 public class APImageGenerateWorker extends ListenableWorker {
     /**
+     * Input data key for the overall job time limit in milliseconds. It may be put as a long or an
+     * int; a missing, zero or negative value keeps DEFAULT_OVERALL_TIMEOUT_MILLIS.
+     */
+    public static final String KEY_OVERALL_TIMEOUT_MILLIS = "overallTimeoutMillis";
+    /**
+     * Time limit used when the input data does not set a positive one.
+     */
+    public static final long DEFAULT_OVERALL_TIMEOUT_MILLIS = 60000L;
+    /**
      * Selects the output branch, where 7, 8 and 10 produce a video and any other value an image;
      * it is also handed to the lock timer as the id it sends and to the timeout handler as its log
      * id.
@@ -81,6 +91,10 @@
      */
     public Handler timeoutHandler;
     public SdLockPollTimer queryTimer;
+    /**
+     * Delay of the timeout message in milliseconds, resolved from the input data in startWork.
+     */
+    public long overallTimeoutMillis = DEFAULT_OVERALL_TIMEOUT_MILLIS;
     /**
      * Set to true only by the timeout handler; the timers and the forwarder check it to stop
      * polling and to drop results that arrive afterwards.
@@ -114,6 +128,7 @@
         filePath = inputData.getString("path");
         roomTaskId = inputData.getString("roomTaskId");
         String requestMapJson = inputData.getString("requestMap");
+        overallTimeoutMillis = resolveOverallTimeout(inputData);
 
         Gson gson = new Gson();
         HashMap<String, String> requestMap = gson.fromJson(requestMapJson, new MapTypeToken().getType());
@@ -346,11 +361,12 @@
         };
 
         cancelled = false;
-        // The timeout fires message 1 after 60000 ms unless a finishing path removes it first. The
-        // lock timer starts at the same moment, so the whole job has 60 seconds.
+        // The timeout fires message 1 after overallTimeoutMillis (60000 ms by default) unless a
+        // finishing path removes it first. The lock timer starts at the same moment, so that is
+        // the time the whole job has.
         timeoutHandler = new Handler(Looper.getMainLooper(), new TimeoutHandlerCallback(this, type, callback));
         queryTimer = new SdLockPollTimer(this, timeoutMillis, intervalMillis, type, callback);
-        timeoutHandler.sendEmptyMessageDelayed(1, 60000L);
+        timeoutHandler.sendEmptyMessageDelayed(1, overallTimeoutMillis);
         queryTimer.start();
         return future;
     }
@@ -373,4 +389,21 @@
         resultBean.setData(data);
         return resultBean;
     }
+
+
+    /**
+     * Reads the overall time limit from the input data. A long value is used when present; an int
+     * value is accepted as well, because Data keeps the two types apart and getLong does not read
+     * an int. Zero, negative or missing values fall back to DEFAULT_OVERALL_TIMEOUT_MILLIS.
+     */
+    static long resolveOverallTimeout(Data inputData) {
+        long requested = inputData.getLong(KEY_OVERALL_TIMEOUT_MILLIS, 0L);
+        if (requested <= 0L) {
+            requested = inputData.getInt(KEY_OVERALL_TIMEOUT_MILLIS, 0);
+        }
+        if (requested <= 0L) {
+            return DEFAULT_OVERALL_TIMEOUT_MILLIS;
+        }
+        return requested;
+    }
 }
